The power-flow readings (battery, PV, grid and load power, and battery SOC) are only available as raw text. Every screen that wants a number has to parse the text itself and guard against the server sending nothing, an empty string or the literal word "null". Today the flow screen calls Float.parseFloat directly on these values, so one missing reading throws and takes the screen down. Please give the entity a safe numeric way to read these values: missing or unusable text reads as zero, and a reading's sign is kept. The raw text accessors must keep working exactly as they do now.

The entity is a plain holder. The envelope carries a DataBean, a String message and two status-code strings. The DataBean keeps every reading except workstatus as a String, and its getters hand back exactly what was stored. The header comment says outright that nothing here parses numbers. That was a reasonable choice for a transport object, but it pushes all the parsing onto the callers.

In the program, the power-flow activity does that parsing inline. It calls Float.parseFloat on getBatteryPower() and getPvPower() several times and branches on the sign to decide flow direction. For batterySOC it checks TextUtils.isEmpty and equalsIgnoreCase("null") before using the value, but the power fields get no such check. If the server leaves pvPower out, Float.parseFloat(null) throws a NullPointerException. If it sends "null" or an empty string, the call throws NumberFormatException. The battery SOC guard shows that the screen already allows for the literal "null" text, so the power fields lack a check the code already uses elsewhere.

What I want is a numeric view that lives next to the stored text, so the parsing rule is written once and every caller gets the same behaviour. I will keep the String fields, the String getters and setters, and their names exactly as they are. The activities and the basic-setting contract use them, and the JSON mapping probably depends on the setter and getter names matching the server's keys. Retyping the fields to float would change what callers get back and would likely break deserialisation of "null" or empty values. That is the opposite of what I want.

So I am adding read-only getters that parse: getBatteryPowerValue, getBatterySocValue, getGridActivePowerValue, getLoadPowerValue and getPvPowerValue. Each returns a float and defers to one private static helper, parseReading. I am not adding numeric views for the daily and total generation or profit fields, or for updateTime. The task is about the live flow readings that the screen compares and formats. Profit may carry currency formatting that I do not want to guess at.

A getter-style name raises one concern. A mapper that serialises by getters could pick up a "batteryPowerValue" property. These objects are built from responses, and probably are not written back to the server. Gson, which is probably what reads them, works from fields, not getters, so the new methods should not change the mapped shape. That still has to be checked if anything ever serialises this entity by bean properties.

The helper's rule is this. A null reading gives 0. Otherwise the text is trimmed. Empty text, or text equal to "null" ignoring case, gives 0. Otherwise the helper calls Float.parseFloat on the trimmed text. A NumberFormatException gives 0, and so does a parsed value that is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and a non-finite value formatted with a DecimalFormat or compared against zero would only cause confusion further down. Zero is the right fallback because the flow screen already shows "0%" when the SOC is missing. For power, zero means "no flow", which is the least surprising thing to show for a missing reading.

The sign must survive. The flow screen decides whether the battery is charging or discharging from whether getBatteryPower() is below or above zero. The value getters therefore must not take an absolute value. The caller can keep applying Math.abs for display, as it does now. Likewise, getBatterySocValue does not clamp to 0–100. The field comment says out-of-range text is stored unchanged, and clamping in a getter would silently hide bad data that a caller might want to notice.

Here are some examples. With batteryPower set to "-1.25", getBatteryPower() still returns "-1.25", and getBatteryPowerValue() returns -1.25f, so the "below zero" branch still applies. With pvPower never set, getPvPower() still returns null and Float.parseFloat on it still throws, but getPvPowerValue() returns 0f. With batterySOC set to "null", getBatterySOC() returns "null" as before, and getBatterySocValue() returns 0f, which matches the "0%" fallback the screen already uses. With gridActivePower set to " 3.5 ", the value getter returns 3.5f. With loadPower set to "abc", it returns 0f.

Some comments become false and need mending. The file header currently says nothing parses numbers or derives a reading. It should now say that the DataBean offers numeric views that parse the stored text with a zero fallback, and that still no units are converted and no reading is derived from another. The DataBean comment says the text alone is all the object holds. That stays true, because the numeric views hold no state of their own, but it should mention them. The batterySOC comment should add that the numeric view reads non-numeric text as 0 and leaves out-of-range numbers unclamped.

I am deliberately not touching the envelope. msgCode and msg_code stay as two independent strings, and message stays a String. Unifying the success check is a separate concern. The setters still store exactly what they are given, and workstatus and status are untouched.

Nothing in the program has to change for this to compile or behave as it does today, because the new methods are purely additive. Migrating the flow screen's Float.parseFloat calls to the new getters is the obvious follow-up. I will leave that to the activity, so this change stays confined to the entity.

A unit test should pin down each case of the parse rule against a fresh DataBean: an unset field gives 0, "" and "  " give 0, "null" and "NULL" give 0, "abc" gives 0, "NaN" and "Infinity" give 0, "-1.25" gives -1.25 with its sign kept, " 3.5 " gives 3.5, and "150" for the SOC gives 150 unclamped. It should also assert that the raw getters still return the exact stored text in each of those cases, including null for an unset field.

@@ -1,8 +1,10 @@
 /*
  * Holds one live power-flow response: an envelope with a payload, a String message and two
  * independent status-code strings, and a nested DataBean describing current power, battery state,
- * generation and profit. The accessors only store and return values; nothing here converts units,
- * parses numbers or derives one reading from another.
+ * generation and profit. The accessors store and return values exactly as given. The DataBean also
+ * offers read-only numeric views of the power and battery readings, which parse the stored text and
+ * fall back to 0 when it is missing or unusable; nothing here converts units or derives one reading
+ * from another.
  */
 package com.renbevex.ess.entity;
 
@@ -51,14 +53,15 @@
     /**
      * Static nested so it can be created without an outer instance. Every reading except
      * workstatus is text, and none has its own unit field, so the text alone is all this object
-     * holds.
+     * holds. The numeric views of the power and SOC readings are computed from that text on each
+     * call and keep no state of their own.
      */
     public static class DataBean {
 
         private String batteryPower;
         /**
          * Kept as text, so a non-numeric value or one outside any expected range is stored
-         * unchanged.
+         * unchanged. The numeric view reads non-numeric text as 0 and does not clamp the range.
          */
         private String batterySOC;
         private String gridActivePower;
@@ -111,6 +114,20 @@
             this.batterySOC = batterySOC;
         }
 
+        /**
+         * Battery power parsed from its text, sign kept; missing or unusable text reads 0.
+         */
+        public float getBatteryPowerValue() {
+            return parseReading(batteryPower);
+        }
+
+        /**
+         * Battery SOC parsed from its text, not clamped; missing or unusable text reads 0.
+         */
+        public float getBatterySocValue() {
+            return parseReading(batterySOC);
+        }
+
         public String getGridActivePower() {
             return gridActivePower;
         }
@@ -135,6 +152,27 @@
             this.pvPower = pvPower;
         }
 
+        /**
+         * Grid active power parsed from its text, sign kept; missing or unusable text reads 0.
+         */
+        public float getGridActivePowerValue() {
+            return parseReading(gridActivePower);
+        }
+
+        /**
+         * Load power parsed from its text, sign kept; missing or unusable text reads 0.
+         */
+        public float getLoadPowerValue() {
+            return parseReading(loadPower);
+        }
+
+        /**
+         * PV power parsed from its text, sign kept; missing or unusable text reads 0.
+         */
+        public float getPvPowerValue() {
+            return parseReading(pvPower);
+        }
+
         public String getTodayPowerGeneration() {
             return todayPowerGeneration;
         }
@@ -174,5 +212,28 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Parses a reading kept as text. Null, empty, the text "null" in any case, non-numeric
+         * and non-finite values all give 0, so a missing reading never throws.
+         */
+        private static float parseReading(String reading) {
+            if (reading == null) {
+                return 0f;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
